The circle comment list can only be used to open profiles by tapping a commenter's or reply target's name. Tapping the comment text itself does nothing, so the screen that hosts the list has no way to learn which comment the user picked, for example to start a reply to its author. The adapter should be able to report a tap on a comment's body, with the comment, its position and whether the logged-in user wrote it. When no one asks for this, the list must behave exactly as it does now.

Today each row binds four text views and a layout. The two name views get a UserClickListener in getView, and each reads a user ID from its own tag to open CaiYouInfoActivity. The body view, bodyText, only receives the padded comment text. It has no listener and no tag, so a tap on the words of a comment cannot be told apart from any other tap. The adapter also gives no way for its host to be told about anything. It only exposes getCount, getItem, getItemId, getView, addComment and addComments.

The activity that uses the adapter creates it with the detail's comments. It then calls addComment and addComments as new comments come in, so it already handles posting comments. The missing piece is a way for that activity to learn that the user chose a particular comment. That is the natural trigger for "reply to this person". Because the decision about what to do belongs to the activity, the adapter should only report the tap and stay out of what happens next.

I want a public callback interface nested in the adapter, OnCommentClickListener, with one method that receives the comment bean, its position and an own flag. The activity will implement this, so its name is part of the public surface. The own flag uses the same rule as UserClickListener. It compares prefs.getString("user_id") against the user ID as a string. The activity can then tell "reply to someone else" from "this is my own comment" without re-reading preferences itself. Computing it in the adapter keeps that comparison in one place in this file.

There are two obvious alternatives. One is to let the activity call setOnItemClickListener on the ListView and use getItem. That probably fails in practice, because the row contains clickable name views. In many layouts, a row with clickable children does not deliver item clicks reliably. It also gives no own flag. The other alternative is to reuse UserClickListener with a different tag. But that listener is about opening profiles and reads a user ID from the tag. Mixing a position tag into it would muddle both paths. A separate inner CommentClickListener, shaped like the existing one, keeps the two roles apart.

For the tap to find its comment, the body view needs to carry something. I tag bodyText with the row position as an Integer on every bind, next to where its text is set. This follows the same pattern as the name views carrying user IDs. Because the tag is rewritten on each getView call, a recycled view always reports its current row. The click handler reads the tag back and checks that it is an Integer in the range 0 to getCount() - 1. Only then does it fetch the bean from comments. The range check covers a tap that lands after the list has shrunk but before the rows are rebound.

One adapter-wide instance of CommentClickListener is enough, because the handler keeps no per-row state. I hold it in a final field instead of creating one per row. The registered OnCommentClickListener is also a field. The handler reads it at tap time, so replacing or clearing the listener takes effect on the next tap.

The main risk is changing behaviour for hosts that never register a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable body would swallow touches that the list row gets today. So the binding code only attaches bodyClickListener when commentClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener does not clear clickability. Without it, a row bound once with a listener would stay clickable after the listener is cleared. Because this decision is made per bind and not once when the holder is created, a listener set after rows already exist still reaches them.

That last point is why the setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old state. Refreshing makes them pick up the listener, or drop it, straight away instead of only after scrolling. The setter treats null as "turn it off". It is the only way to remove the callback, and its comment says so.

Take an example with a listener set and the logged-in user_id being "15". Suppose the comment at position 2 has user ID 15 and content "ok". A tap on its body today does nothing. With the new code, the tag on bodyText is 2, the range check passes because 2 is less than getCount(), and the handler calls onCommentClick(comment, 2, true). If the same tap lands on a comment from user 27, the call is onCommentClick(comment, 2, false). Now take a host with no listener. The body view is bound with a null click listener and clickable set to false. That probably matches the layout's default for a plain TextView, so taps behave as they do now. The padding, the names and the profile taps are untouched.

The tag on bodyText is new, but nothing else in the adapter reads that view's tag. The holder is stored on convertView, not on bodyText, so there is no clash. The name views keep their tags and listeners exactly as before. The header comment at the top of the file describes what the adapter offers. I extend it with a sentence about body taps so it stays a complete summary.

A test should pin down a few things. First, with no listener registered, the bound body view has no click listener and is not clickable. Second, after registering a listener, clicking the body of row n calls it once with getItem(n) and position n. Third, the own flag is true exactly when the comment's user ID equals the stored user_id. Fourth, after setting the listener back to null and rebinding, the body is not clickable again. A last case should tap a body whose tag points past the end of a shrunken list and check that no callback fires and nothing throws.

@@ -5,7 +5,8 @@
  * space comes from a 16 sp Paint measurement made once in the constructor. The name views carry
  * user IDs as tags, and UserClickListener turns a tap into a profile screen unless the ID belongs
  * to the logged-in user; addComment and addComments append and refresh, creating the list when it
- * is null.
+ * is null. A host can also register an OnCommentClickListener to be told when a comment's body is
+ * tapped, for example to reply to its author; without one the body stays non-clickable as before.
  */
 package com.privira.pts.adapter;
 
@@ -45,6 +46,27 @@
      * count of spaces.
      */
     private float spaceWidth = 0.0F;
+    /**
+     * Receives taps on a comment's body text, or null when the body is not tappable. While null,
+     * the body view stays non-clickable so taps still reach the list row.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
+     * Shared by every row; the tapped row's position is read from the body view's tag.
+     */
+    private final CommentClickListener bodyClickListener = new CommentClickListener();
+
+    /**
+     * Callback for a tap on a comment's body text, typically used to start a reply to its author.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment  the tapped comment
+         * @param position its position in the list
+         * @param own      true when the comment was written by the logged-in user
+         */
+        void onCommentClick(CaiYouQuanCommentItemBean comment, int position, boolean own);
+    }
 
     //得到每个子项目的widget
     class CommentHolder {
@@ -76,6 +98,28 @@
         }
     }
 
+    class CommentClickListener implements View.OnClickListener {
+        CommentClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnCommentClickListener listener = CommentAdapter.this.commentClickListener;
+            // The position tag is set by getView; a stale one past the end of the list is ignored.
+            if (listener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) view.getTag()).intValue();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            CaiYouQuanCommentItemBean comment = (CaiYouQuanCommentItemBean) CommentAdapter.this.comments.get(position);
+            // Same rule as UserClickListener: compare with the logged-in user's ID from preferences.
+            boolean own = CommentAdapter.this.prefs.getString("user_id").equals(String.valueOf(comment.getUserId()));
+            listener.onCommentClick(comment, position, own);
+        }
+    }
+
     public CommentAdapter(Context context, List<CaiYouQuanCommentItemBean> comments) {
         this.contextRef = new WeakReference(context);
         this.inflater = LayoutInflater.from((Context) this.contextRef.get());
@@ -86,6 +130,16 @@
         this.spaceWidth = paint.measureText(" ");
         this.comments = comments;
         this.prefs = new PreferenceStore(context);
+    }
+
+    /**
+     * Makes each comment's body text tappable and reports taps to the given listener. Passing null
+     * turns the taps off again, so the list row receives them as before.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the click handling now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +213,15 @@
         }
         buffer.append(comment.getContent());
         holder.bodyText.setText(buffer.toString());
+        // The row position, read by CommentClickListener on tap.
+        holder.bodyText.setTag(Integer.valueOf(position));
+        if (this.commentClickListener != null) {
+            holder.bodyText.setOnClickListener(this.bodyClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            holder.bodyText.setOnClickListener(null);
+            holder.bodyText.setClickable(false);
+        }
         return convertView;
     }
 
